Every auth call in this view model treats a reply as successful only when its code is exactly 200. A server that answers a registration or OTP request with 201 Created and a valid body is reported to the caller as a failure, with no body and an error built from the reply. Callers need an opt-in way to have any 2xx reply with a body count as success. The default must stay exactly as it is so existing screens and tests behave the same. The class documentation should describe both modes.

Each of the seven request methods (sendOtp, changePassword, register, registerV2, verifyTc, login, sendOtpVerify) enqueues its repository call with the same callback test: response != null && response.code() == 200 && response.body() != null. When that holds, the listener gets (body, true, null). Otherwise it gets (null, false, ErrorBody.fromResponse(response)). The comment in sendOtp already spells out the consequence: a 201 or 204 reply is reported as failure even when it has a body. That is the gap. Creation-style endpoints such as register and registerV2 commonly answer 201, and today there is no way for a caller to accept that.

I want this to be an option on the view model, not a new fixed rule. Existing callers construct it with new AuthViewModel() and only look at the ok flag. Silently widening the test could change what those flows do, and the tests that register accounts assert on that flag. So the new behaviour is off by default. A caller turns it on through a fluent setter, setAcceptAnySuccessCode(boolean), which returns this so it chains onto the constructor. That fits the setter style the request models already use, as in setOTPCode(...).setPhoneNumber(...). I considered a constructor parameter, but the two constructors already choose between the plain and bearer repositories. Adding a boolean to each would double them for a rarely used switch.

The decision itself goes into one private helper, isSuccessCode(int code). It returns code == 200 when the option is off and 200 <= code < 300 when it is on. Each method's condition becomes response != null && isSuccessCode(response.code()) && response.body() != null. The null check on response still comes first, so code() is never called on a missing reply. Passing the int keeps the helper free of the response type, so no new import is needed. I also thought about pulling the whole callback into a shared generic method, since the seven lambdas are identical. That is a broader restructuring than this option needs, so each method keeps its own lambda and only the comparison changes.

The body check stays in both modes. A 204 No Content reply typically carries no body, so it still reaches the error branch even with the option on. That is deliberate: listeners receive the body as their first argument and would otherwise get success with null. A 3xx or any other non-2xx code is never accepted. The boundary is 200 inclusive to 300 exclusive. Every failure still goes through ErrorBody.fromResponse(response) unchanged, including the null-response case.

Some examples. A register call answered with 201 and a RegisterResponse body gives the listener (null, false, ErrorBody.fromResponse(response)) today. It gives the same with the default setting. After setAcceptAnySuccessCode(true), it gives (body, true, null). A reply with code 300 and a body fails in both modes. A reply with code 200 and a body succeeds in both modes, exactly as now.

The flag is a plain field, and the callback reads it when it runs, not when the request is sent. So a caller should set it before issuing requests and not toggle it while calls are in flight. I say that in the setter's doc comment rather than adding synchronization, which such a simple option does not warrant.

Two comments become inaccurate and need fixing. The file header says only code 200 with a non-null body counts as success. It should describe the default and the widened mode. The sendOtp comment says the code must be exactly 200. It should say that holds by default and that the option lets a 201 with a body through. The changePassword remark about a 200 with an empty body landing in the error branch remains true.

A test should pin down several cases. A default instance still reports a 201-with-body reply as failure. An instance with the option on reports it as success, with the body passed through and a null error. A 204 without a body fails in both modes. Code 299 is accepted and 300 is rejected when the option is on. The existing account and profile tests, which use the default, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends authentication requests through an AuthRepository and reports each outcome to a
  * ResponseListener as (body, ok, error). Every method enqueues its call and applies the same rule
- * in the callback. Only a present response with code 200 and a non-null body counts as success.
+ * in the callback. By default only a present response with code 200 and a non-null body counts as
+ * success; setAcceptAnySuccessCode(true) widens that to any 2xx code, still with a non-null body.
  * Anything else gives (null, false, ErrorBody.fromResponse(response)).
  */
 package com.draverio.clubcard.viewmodels;
@@ -30,6 +31,8 @@
 
     private AuthRepository repository;
 
+    private boolean acceptAnySuccessCode = false;
+
     /**
      * The no-argument form takes Db's plain auth repository and the context form takes its bearer
      * one; every request below goes through whichever was chosen.
@@ -42,11 +45,28 @@
         repository = new Db(context).getBearerAuthRepository();
     }
 
+    /**
+     * When true, any reply code from 200 to 299 with a non-null body counts as success instead of
+     * 200 only. Off by default. Set it before sending requests, since each callback reads the
+     * current value when it runs.
+     */
+    public AuthViewModel setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     public void sendOtp(OtpRequestModel body, @NonNull ResponseListener<OtpResponseModel> responseListener) {
         repository.sendOtp(body).enqueue((OnDoneListener<OtpResponseModel>) (call, response, t) -> {
-            // The code must be exactly 200, so a 201 or 204 reply is reported as failure even when
-            // it has a body.
-            if (response != null && response.code() == 200 && response.body() != null) {
+            // By default the code must be exactly 200, so a 201 reply is reported as failure even
+            // when it has a body; setAcceptAnySuccessCode(true) lets any 2xx with a body through.
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 // When the call failed without a reply, response is null here and is handed to
@@ -59,7 +79,7 @@
     public void changePassword(PasswordChangeRequest body, @NonNull ResponseListener<PasswordChangeResponse> responseListener) {
         // Same success test as sendOtp; a 200 with an empty body also lands in the error branch.
         repository.changePassword(body).enqueue((OnDoneListener<PasswordChangeResponse>) (call, response, t) -> {
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 responseListener.onDone(null, false, ErrorBody.fromResponse(response));
@@ -71,7 +91,7 @@
         // Success passes the RegisterResponse body straight through to the listener with true and
         // a null error.
         repository.register(body).enqueue((OnDoneListener<RegisterResponse>) (call, response, t) -> {
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 responseListener.onDone(null, false, ErrorBody.fromResponse(response));
@@ -83,7 +103,7 @@
         // Only the repository method differs from register; the body and the listener are handled
         // the same way.
         repository.registerV2(body).enqueue((OnDoneListener<RegisterResponse>) (call, response, t) -> {
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 responseListener.onDone(null, false, ErrorBody.fromResponse(response));
@@ -94,7 +114,7 @@
     public void verifyTc(TcVerifyRequest body, @NonNull ResponseListener<TcVerifyResponse> responseListener) {
         // The TcVerifyRequest goes out unchanged, and the outcome rule matches the other methods.
         repository.verifyTc(body).enqueue((OnDoneListener<TcVerifyResponse>) (call, response, t) -> {
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 responseListener.onDone(null, false, ErrorBody.fromResponse(response));
@@ -105,7 +125,7 @@
     public void login(String id, String password, @NonNull ResponseListener<LoginResponse> responseListener) {
         // The fixed string "password" is passed first, ahead of the caller's id and password.
         repository.login("password", id, password).enqueue((OnDoneListener<LoginResponse>) (call, response, t) -> {
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 responseListener.onDone(null, false, ErrorBody.fromResponse(response));
@@ -117,7 +137,7 @@
         // Uses the same OtpResponseModel type as sendOtp and sends the OtpVerifyRequestModel body
         // as given.
         repository.sendOtpVerify(body).enqueue((OnDoneListener<OtpResponseModel>) (call, response, t) -> {
-            if (response != null && response.code() == 200 && response.body() != null) {
+            if (response != null && isSuccessCode(response.code()) && response.body() != null) {
                 responseListener.onDone(response.body(), true, null);
             } else {
                 responseListener.onDone(null, false, ErrorBody.fromResponse(response));
